Every interstitial load request sent to Sigmob carries the same hard-coded user id, "user123", whoever the player is. The host app has no way to pass its own user identifier, so the SDK cannot tell users apart for this placement. Anything the SDK or its reporting ties to that id, such as frequency control or per-user attribution, is lumped under one fake user. Host apps need to be able to supply their own user id for the interstitial. Until they do, or if they clear it, the current behaviour must stay as it is.

Right now preload posts a Runnable to the UI thread, and that Runnable builds `new WindFullScreenAdRequest(mBlockId, "user123", null)`. The middle argument is the user id given to the SDK. It is a literal, so every install and every user of the app sends the same value. The adapter exposes nothing that would let the integrating app change it. show() reuses the request built during preload, so whatever id goes into the load also goes into the show call.

I want to add a small option to this adapter: a user id that the host app sets, which the load request uses instead of the literal. I am adding public setUserId and getUserId methods on this class and not a new preload parameter. preload overrides a signature from BaseInsertPlatform, and the channel factory probably calls it generically through the key registered in @IChannel, so changing that signature would ripple into the base class and every sibling platform. A setter on the concrete class touches only this file, and callers that never use it keep working unchanged.

The default must not move. I am introducing a constant DEFAULT_USER_ID with the value "user123" and starting the field mUserId from it, so an app that never calls the setter builds exactly the request it builds today. A null argument, or one that is blank after trimming, resets the field to the default and does not store an empty id. An empty id would be a new value the SDK has never received from this adapter, and falling back is the less surprising choice. A non-blank value is stored trimmed, so a stray space from configuration does not create a second identity.

Timing matters because the request is built inside a Runnable that runs later on the UI thread. If the Runnable read mUserId directly, a setUserId call between posting and running would change the id of a load that had already been started. To avoid that, I copy mUserId into a final local userId inside the guarded block of preload, next to where mBlockId is assigned, and the Runnable uses that local. The id is then the one in effect when preload was called, and the setter's documentation says that a preload already posted keeps the id it captured. I also update the comment above the request line, which today says only that a new request is built on every preload. It now also says where the user id comes from.

I am adding the current user id to the existing preload log line, after ourBlockId. It shows which id a given load went out with, and that is the first thing anyone checks when the option seems to have no effect. That log line runs before the argument checks, so it also prints for preloads that then fail validation. That is fine, because it only reports the field.

Two examples. Under the present lines, a preload with blockId "abc" always builds a request with user id "user123". Under the new lines, with no setter call, the same preload still builds ("abc", "user123", null). After setUserId("  u-42 "), getUserId() returns "u-42" and the next preload builds ("abc", "u-42", null). After setUserId(null) or setUserId("   "), getUserId() is "user123" again.

Nothing else changes. Status codes, reported event types, the ourBlockId handling in show, and the failure paths stay as they are. The options map is still null, because widening the option to arbitrary options would mean guessing its element types. show still uses the stored mAdRequest (isReady is asked with the blockId passed to show), so show keeps using the id captured at preload time.

A test should check that a fresh instance reports "user123", that setUserId trims and stores a real value, that null and blank values restore the default, and that a setUserId call after preload but before its Runnable runs does not change the user id of the request that Runnable builds.

@@ -32,12 +32,15 @@
     private WindFullScreenAdRequest mAdRequest;
     private String mBlockId = "";
     private String mOurBlockId = "";
+    // User id sent with each load request; the default is used until the host app sets its own.
+    private static final String DEFAULT_USER_ID = "user123";
+    private String mUserId = DEFAULT_USER_ID;
     // 0 idle, 1 preloading, 2 ready, 3 shown, 4 failed
     private int mStatusCode = 0;
 
     @Override
     public void preload(final Activity activity, final String appKey, final String blockId, final String appSecret, final String ourBlockId, InterstitialAdEventListener interstitialAdEventListener) {
-        LogUtil.i(TAG, "preload Sigmob : [appKey=" + appKey + ",blockId=" + blockId + ",ourBlockId=" + ourBlockId + "]");
+        LogUtil.i(TAG, "preload Sigmob : [appKey=" + appKey + ",blockId=" + blockId + ",ourBlockId=" + ourBlockId + ",userId=" + mUserId + "]");
         mListener = interstitialAdEventListener;
         mOurBlockId = ourBlockId;
         // The && chain short-circuits, so only the first failing check runs. The order is
@@ -49,6 +52,8 @@
                 && !isActivityNull(mListener, mOurBlockId, activity)) {
             mListener = interstitialAdEventListener;
             mBlockId = blockId;
+            // Captured now, so a later setUserId does not change a load that is already posted.
+            final String userId = mUserId;
             reportEvent("03");
             // Set before posting, so getStatusCode reports preloading even before the UI-thread
             // work runs.
@@ -58,8 +63,9 @@
                 public void run() {
                     SigMobController.getInstance().init(activity.getApplication(), appSecret, appKey);
                     mInteractListener = new FullScreenVideoAdListener();
-                    // A new request is built on every preload, and show() later reuses it.
-                    mAdRequest = new WindFullScreenAdRequest(mBlockId, "user123", null);
+                    // A new request is built on every preload, and show() later reuses it. It
+                    // carries the user id captured when preload was called.
+                    mAdRequest = new WindFullScreenAdRequest(mBlockId, userId, null);
                     mWindFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
                     // Each preload installs a fresh listener, so callbacks go to the latest one.
                     mWindFullScreenVideoAd.setWindFullScreenVideoAdListener(mInteractListener);
@@ -120,6 +126,26 @@
     }
 
     /**
+     * Sets the user id that the next preload passes to the Sigmob load request. The value is
+     * trimmed; a null or blank value restores the default. A preload already posted keeps the
+     * id it captured.
+     */
+    public void setUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            mUserId = DEFAULT_USER_ID;
+        } else {
+            mUserId = userId.trim();
+        }
+    }
+
+    /**
+     * Returns the user id that the next preload will send.
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
      * Reads mOurBlockId at call time, so each event is tagged with the block from the most recent
      * preload or show.
      */
